Banner sizes come out one pixel short on many real screens. Every dp-to-pixel conversion for a banner truncates the fractional pixel instead of rounding it. For example, 50 dp at density 2.75 gives 137 px, while Android's own dimension handling gives 138. This affects the automatic smart-banner height as well as fixed widths and heights. A container sized from these numbers can clip the bottom row of an ad view that the ad library sizes itself. Conversions should round to the nearest pixel the way the platform does, and a non-zero size should never collapse to 0 px.

The class keeps a banner size in dp, with FULL_WIDTH (-1) and AUTO_HEIGHT (-2) as sentinels. Two methods turn it into pixels. getHeightInPixels takes one of two paths. A fixed height goes through getPxFromDP, which is a cast to int of TypedValue.applyDimension with COMPLEX_UNIT_DIP. AUTO_HEIGHT is computed inline as calcuFitHeight(...) times displayMetrics.density, also cast to int. getWidthInPixels returns displayMetrics.widthPixels for FULL_WIDTH and otherwise uses getPxFromDP.

Both paths cut off the fraction. For dp units applyDimension is just value times density, so the cast drops whatever is after the decimal point. Android itself does not do this when it resolves a dp dimension. TypedValue.complexToDimensionPixelSize rounds halves away from zero, and it turns a non-zero value that would round to 0 into 1 or -1. Any density that is not an integer exposes the difference. At density 2.75, 50 dp is 137.5 px. The present code returns 137, and a layout attribute of 50dp resolves to 138. At density 1.75 the same height is 87.5 px, which gives 87 here and 88 from the platform.

This matters because the numbers are used to size real views. The banner code in the base plugin reads getHeightInPixels and getWidthInPixels to size the ad view and its popup. Meanwhile the network-specific banners pass the raw dp values from getWidth and getHeight to their own size classes. Those libraries probably round when they convert, as the platform does. If so, the container ends up one pixel smaller than the view it holds, and the last row of the ad is clipped or the view is squeezed.

I want one rounding rule that every conversion in the class shares. getPxFromDP is public and static and is already the shared conversion for fixed sizes, so it is the right place to fix. It keeps its name and signature, because other code may call it. Inside, the float from applyDimension goes to a small private helper, roundToPixels. The helper adds 0.5 for non-negative values and subtracts 0.5 for negative ones, then casts. If the result is 0 for a value that is not exactly 0, it returns 1 or -1. This mirrors the platform rule closely enough that a size computed here matches a size declared in a layout.

I considered Math.round instead. It rounds negative halves toward positive infinity, so -0.5 becomes 0. It also does nothing about tiny positive values that collapse to 0 px. Neither case is likely for a banner. Still, copying the platform's exact behaviour removes any doubt about matching it, and it costs only a few lines. I also considered calling complexToDimensionPixelSize directly. That needs a packed complex value built from the dp, which is more awkward than rounding the float that applyDimension already gives me.

The AUTO_HEIGHT path should stop doing its own arithmetic. I can choose the dp height first: the stored height, or calcuFitHeight when the height is AUTO_HEIGHT. Then a single call to getPxFromDP does the conversion, so both cases follow the same rule and cannot drift apart again. calcuFitHeight itself stays as it is. It still truncates the screen height to whole dp before comparing against 400 and 720. That decides a bucket rather than a pixel size, and its comment documents the truncation.

The comments need to follow the change. The class comment should say that dp values are rounded to the nearest whole pixel. The comment on getHeightInPixels currently says the AUTO_HEIGHT value is multiplied by density and truncated, and that becomes false. Its example of 150 px for a 1920 px screen at density 3.0 still holds, since 640 dp picks 50 and 50 times 3.0 is exactly 150. I will add a second example where the results differ. At density 2.75 a 1920 px screen is 698.18 dp, truncated to 698, which picks 50. That gives 137.5 px, so 138 now where the old code gave 137. getWidthInPixels gets a short comment saying that FULL_WIDTH is the raw pixel width and a fixed width is rounded like the height. For example, 250 dp at density 1.75 is 437.5 px and becomes 438.

Some things do not change. FULL_WIDTH still returns widthPixels untouched. getWidth, getHeight, the names, toString and equals are not involved. Densities that are whole numbers, and products that come out whole, give the same results as before. BANNER at density 3.0 is still 150 px. An AdBannerSize of 300 by AUTO_HEIGHT still prints as "300xAUTO". Only sizes whose pixel value has a fraction of one half or more grow by one pixel. A size whose fraction is below one half stays the same, for example 50 dp at density 2.625, which is 131.25 px and stays 131.

The zero case is worth stating. A dp of 0 gives exactly 0.0 and stays 0. A positive dp below half a pixel, which only happens on unusual low densities, now gives 1 instead of 0, so a non-empty size never disappears. Negative dp values only arise if someone passes a sentinel in the wrong slot. They now round away from zero and stay negative, as they were before.

Tests should fix the new behaviour with values that used to differ. At density 2.75, BANNER height should be 138 and SMART_BANNER height on a 1920 px tall screen should also be 138. A fixed width of 250 dp at density 1.75 should give 438. The existing density-3.0 assertions should keep passing as they are. The table of smart-banner heights by qualifier probably needs checking: any entry for a non-integer density whose product has a fraction of one half or more was written against the truncating rule and now expects one pixel less than the new result.

@@ -1,7 +1,9 @@
 /*
  * Describes a banner size in dp, using -1 for full width and -2 for automatic height, and converts
  * it to pixels for the current display. Automatic height is chosen from the screen height in dp,
- * and full width is the display's pixel width.
+ * and full width is the display's pixel width. Every dp value is rounded to the nearest whole
+ * pixel, the way Android resolves dp dimensions, so a container sized here is not a pixel smaller
+ * than an ad view sized from the same dp.
  */
 package com.minovex.adsdk.base_plugin.adcommon;
 
@@ -67,20 +69,45 @@
         }
     }
 
+    /**
+     * Converts dp to pixels, rounding to the nearest pixel with halves away from zero and never
+     * returning 0 for a non-zero dp; e.g. 50 dp at density 2.75 is 137.5 px, so 138.
+     */
     public static int getPxFromDP(DisplayMetrics dm, int dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
+        return roundToPixels(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm));
     }
 
     /**
-     * For AUTO_HEIGHT the chosen dp is multiplied by density and truncated, so the example above
-     * gives 150 px; other heights go through getPxFromDP.
+     * Rounds a pixel size the way TypedValue.complexToDimensionPixelSize does: halves go away from
+     * zero, and a value that is not zero but rounds to 0 becomes 1 or -1 so that it does not
+     * vanish.
+     */
+    private static int roundToPixels(float px) {
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (px == 0) {
+            return 0;
+        }
+        return px > 0 ? 1 : -1;
+    }
+
+    /**
+     * For AUTO_HEIGHT the chosen dp goes through getPxFromDP like any other height, so the example
+     * above gives 150 px; at density 2.75 a 1920 px screen is 698 dp, which picks 50 dp, and that
+     * is 137.5 px, so 138.
      */
     public final int getHeightInPixels(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        return height != AUTO_HEIGHT ? getPxFromDP(displayMetrics, height)
-                : (int) (calcuFitHeight(displayMetrics) * displayMetrics.density);
+        int heightDP = height != AUTO_HEIGHT ? height : calcuFitHeight(displayMetrics);
+        return getPxFromDP(displayMetrics, heightDP);
     }
 
+    /**
+     * FULL_WIDTH is the display's pixel width as it stands; a fixed width goes through getPxFromDP
+     * and is rounded like the height, so 250 dp at density 1.75 is 437.5 px, giving 438.
+     */
     public final int getWidthInPixels(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         if (width != FULL_WIDTH) {
